The keyboard service keeps the last known selection and composing range, but only the end of the selection can be read through a method. Anything else means reading the raw fields, which skip the refresh that `getSelectionEnd` does for editable input. Those fields also mix two "nothing" conventions: -1 from the framework and 0 after `onFinishInput`. Subclasses should be able to ask directly for the selection start, the selected length, the selected text, and whether a composing region is active. The answers should follow the same refresh and fallback rules that `getSelectionEnd` already uses.

Today the service caches four integers: `selectionStart`, `selectionEnd`, `candidatesStart` and `candidatesEnd`. `onUpdateSelection` writes all four from the framework callback, and `onFinishInput` zeroes them. The only accessor is `getSelectionEnd`. For editable input it re-reads the selection from the extracted text, turns the relative offsets into absolute positions, and writes both ends back into the cache. It returns 0 when there is no extracted text, and for other input it returns whatever `onUpdateSelection` left.

The gap is that a subclass wanting the start of the selection has nothing to call. It can read `selectionStart` directly, but that value is only fresh if something has just called `getSelectionEnd`. Otherwise it still holds the last callback value, which for editable input may lag behind the extracted text. The same holds for any question like "is anything selected?" or "what is selected?". Each caller would have to rebuild the refresh logic or accept stale data.

The composing range has a second trap. The comment in `onUpdateSelection` says the framework reports -1 for both candidate positions when there is no composing region, but `onFinishInput` resets them to 0. A subclass testing `candidatesStart >= 0` would think a region exists right after input finishes. One testing `candidatesStart != -1` would make the same mistake. Neither convention is wrong on its own, but no single place interprets them together.

I want to keep the refresh rule exactly as it is and make it reusable. The body of `getSelectionEnd` already does two things: it decides whether a refresh is possible and applies it, then it returns one end. I will pull the first part into a private `refreshSelection` that returns false only in the one case `getSelectionEnd` currently bails out with 0, which is editable input with no extracted text. For non-editable input it returns true without touching anything, because the cache already holds the callback values. `getSelectionEnd` then becomes "refresh, return 0 on failure, else return `selectionEnd`". For every input that gives the same value it gives today. That matters because `getSelectionEnd` is protected and subclasses may already depend on its 0 fallback.

`getSelectionStart` is the natural twin with the same shape and the same 0 fallback. I considered making the fallback return the cached value instead of 0, since that might seem more useful. But having the two ends behave differently when extracted text is missing would be confusing, so they match.

For the length, one detail needs care. Editors can report a selection made backwards, with the start after the end, so plain subtraction could go negative. `getSelectionLength` takes the absolute distance, and `hasSelection` is simply "length greater than zero". Take extracted text with startOffset 100, selectionStart 5 and selectionEnd 2. Today `getSelectionEnd` yields 102 and sets the cached start to 105, but nothing reports the start or any length. After the change, `getSelectionStart` yields 105, `getSelectionEnd` still yields 102, `getSelectionLength` yields 3 and `hasSelection` is true. With a bare cursor at relative 7 and the same offset, both ends are 107, the length is 0 and `hasSelection` is false.

`getSelectedText` goes next to `getExtractedText`, because both talk to the current input connection in the same way. It first checks `hasSelection`, so it returns null for a bare cursor without a round trip to the editor. It then returns null when no editor is connected, mirroring the ternary in `getExtractedText`. Otherwise it passes the editor's `getSelectedText(0)` result straight through. The editor itself may return null when it does not support the query, and I document that rather than papering over it with an empty string. Callers should be able to tell "nothing selected" from "text was selected".

For the composing range I add `hasComposingRegion` and `getComposingLength`. These work purely from the cached candidate fields, because composing state is not part of the extracted text refresh. A region exists only when both positions are non-negative and differ. That covers the framework's -1/-1 and the reset's 0/0 with one rule, so neither convention leaks to callers. For a reported range of 4 and 9, `hasComposingRegion` is true and `getComposingLength` is 5. For -1/-1 and for 0/0 it is false and the length is 0. I keep the reset value in `onFinishInput` at 0 rather than changing it to -1. The fields are protected, subclasses may already read them, and changing what they hold after input finishes is not part of this request.

An alternative the code suggests is a single method returning both ends at once, for example an int pair, to avoid refreshing twice when a caller wants start and end together. The file has no such small value type, and introducing one for this seems heavier than the need. Two refreshes cost two extracted text reads, which is the same cost a caller pays today by calling `getSelectionEnd` twice. Callers that care can read the start after `getSelectionEnd`, since that call already refreshes both fields.

Beyond the new methods, several comments become incomplete. The class header describes keeping the selection and composing range, so I will mention that subclasses query it through the helpers. The field comment names `getSelectionEnd` as the only refresher and should list the new queries and explain the two "nothing" conventions. The comment in `onUpdateSelection` about -1 should point out that `hasComposingRegion` folds it together with the 0 reset. `onFinishInput` gets a short note that the zeroed range reads as no selection and no region through the new queries. That is true because 0 equals 0 for both pairs.

Edge cases worth stating: for editable input with no connection, `getExtractedText` returns null. So `refreshSelection` fails, every selection query falls back to 0 or false, and `getSelectedText` returns null before ever touching the connection. For non-editable input the selection queries never hit the editor except in `getSelectedText`, which still needs the connection to fetch characters. Both the selection and the composing checks use the absolute difference, so a reversed composing range, if an editor ever reports one, is still counted.

No caller-visible behaviour changes. `getSelectionEnd` keeps its signature, visibility and results, including the 0 fallback. None of the fields change their values or timing, and the lifecycle and window code is untouched. The new names are protected or private. `SoftKeyboard`, the one known subclass, only overrides `onCreateInputView`, `onStartInputView`, `setKeyboardMode`, `getKeyboardName` and `isEditableInput`, so there is no clash.

A test should pin down several things. Forward and backward extracted selections must give the right absolute ends and the same non-negative length. A null extracted text must give 0 for both ends, 0 length and false, without changing the cache. Non-editable input must return the `onUpdateSelection` values untouched. `getSelectedText` must return null for a bare cursor and when no connection exists. `hasComposingRegion` must be false for -1/-1, false for 0/0 after `onFinishInput`, and true with length 5 for 4/9.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard as an input method service: it builds the keyboard view, attaches the AI,
  * toolbar and template panels to it, pins the input area to the bottom of a full-height window,
- * and keeps the last known selection and composing range. onCreate records the service and its
+ * and keeps the last known selection and composing range, which subclasses query through the
+ * selection and composing helpers. onCreate records the service and its
  * manager, and onCreateInputView rebuilds the view and panels each time the framework asks for
  * one. setInputView and updateFullscreenMode both re-apply the window layout. Service callbacks
  * are forwarded to a lifecycle dispatcher, so observers tied to this service only get updates once
@@ -88,8 +89,11 @@
     protected AiPanelController aiPanelController;
     protected TemplateGalleryPanel templateGalleryController;
     /**
-     * Cached selection and composing range: onUpdateSelection writes them, getSelectionEnd
-     * refreshes the selection for editable input, and onFinishInput resets all four to 0.
+     * Cached selection and composing range: onUpdateSelection writes them, getSelectionStart,
+     * getSelectionEnd and the other selection queries refresh the selection for editable input,
+     * and onFinishInput resets all four to 0. Subclasses should prefer those queries and
+     * hasComposingRegion over reading the fields, since the framework uses -1 for a missing
+     * composing region while the reset uses 0.
      */
     protected int selectionEnd = 0;
     protected int selectionStart = 0;
@@ -201,23 +205,65 @@
 
     /**
      * For editable input it re-reads the selection from the extracted text and turns the offsets
-     * into absolute positions, e.g. startOffset 100 and selectionEnd 5 give 105. With no extracted
-     * text it returns 0 and leaves the cache alone. For other input it returns the value last set
-     * by onUpdateSelection.
-     */
-    protected int getSelectionEnd() {
+     * into absolute positions, e.g. startOffset 100, selectionStart 2 and selectionEnd 5 give 102
+     * and 105. Returns false when there is no extracted text, leaving the cache alone. For other
+     * input the cache already holds the values last set by onUpdateSelection, so it returns true
+     * without reading anything.
+     */
+    private boolean refreshSelection() {
         if (isEditableInput()) {
             ExtractedText extractedText = getExtractedText();
 
             if (extractedText == null) {
-                return 0;
+                return false;
             }
 
             int startOffset = extractedText.startOffset;
             selectionEnd = extractedText.selectionEnd + startOffset;
             selectionStart = extractedText.selectionStart + startOffset;
         }
+        return true;
+    }
+
+    /**
+     * Refreshes the selection as described for refreshSelection and returns its end, or 0 when
+     * editable input has no extracted text. For other input it returns the value last set by
+     * onUpdateSelection.
+     */
+    protected int getSelectionEnd() {
+        if (!refreshSelection()) {
+            return 0;
+        }
         return selectionEnd;
+    }
+
+    /**
+     * Counterpart of getSelectionEnd for the other end of the selection, with the same refresh and
+     * the same 0 when editable input has no extracted text.
+     */
+    protected int getSelectionStart() {
+        if (!refreshSelection()) {
+            return 0;
+        }
+        return selectionStart;
+    }
+
+    /**
+     * Length of the selected range, or 0 for a bare cursor. The editor may report the start after
+     * the end when the selection was made backwards, so the distance is taken either way.
+     */
+    protected int getSelectionLength() {
+        if (!refreshSelection()) {
+            return 0;
+        }
+        return Math.abs(selectionEnd - selectionStart);
+    }
+
+    /**
+     * True when at least one character is selected rather than only a cursor being placed.
+     */
+    protected boolean hasSelection() {
+        return getSelectionLength() > 0;
     }
 
     protected ExtractedText getExtractedText() {
@@ -227,8 +273,38 @@
         return (ic == null) ? null : ic.getExtractedText(EXTRACTED_TEXT_REQUEST, 0);
     }
 
+    /**
+     * Text currently selected in the editor, or null when nothing is selected or no editor is
+     * connected. The editor may also return null if it does not support this query.
+     */
+    protected CharSequence getSelectedText() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        InputConnection ic = getCurrentInputConnection();
+
+        return (ic == null) ? null : ic.getSelectedText(0);
+    }
+
     protected InputMethodManager getInputMethodManager() {
         return inputMethodManager;
+    }
+
+    /**
+     * True when the editor last reported a composing region. The framework reports -1 for both
+     * positions when there is none, and onFinishInput resets both to 0, so both cases count as no
+     * region.
+     */
+    protected boolean hasComposingRegion() {
+        return candidatesStart >= 0 && candidatesEnd >= 0 && candidatesStart != candidatesEnd;
+    }
+
+    /**
+     * Number of characters in the composing region, or 0 when there is none.
+     */
+    protected int getComposingLength() {
+        return hasComposingRegion() ? Math.abs(candidatesEnd - candidatesStart) : 0;
     }
 
     public void closeKeyboard() {
@@ -383,6 +459,8 @@
         // clear drops this input session's subscriptions but keeps the container usable for the
         // next one.
         disposables.clear();
+        // The zeroed range reads as no selection and no composing region through hasSelection and
+        // hasComposingRegion.
         selectionEnd = 0;
         selectionStart = 0;
         candidatesStart = 0;
@@ -423,7 +501,8 @@
 
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
-        // The framework reports -1 for both candidate positions when there is no composing region.
+        // The framework reports -1 for both candidate positions when there is no composing region;
+        // hasComposingRegion treats that the same as the 0 left by onFinishInput.
         this.selectionEnd = newSelEnd;
         this.selectionStart = newSelStart;
         this.candidatesStart = candidatesStart;
